Course rows look broken when a record is incomplete. If the section or learner count is missing, the row still prints the words around it, such as "共  节" or " 人已学习" with no number. If the record has no id, tapping the row still opens the course page with nothing to load. An incomplete record should give a tidy row: a missing count shows no line at all, the rest of the row keeps its place, and a row without an id does not react to taps. Complete records must look and behave exactly as they do now.

The binding code reads each field of a course record into a local string that starts out empty, or as "1" for need_pay, and is overwritten only when the key yields something. That keeps nulls out of the views, but it also erases the difference between a count that is known and one that was never sent. By the time the text is set, time and address are just strings, and an empty one is glued between the words like any other.

The comment above those two lines already admits the result: absent keys leave empty numbers between the words. So this is a known consequence of the way the row is built, not an odd corner of the data. A learner seeing "共  节" gets a sentence with a hole in it, which is worse than seeing nothing there.

The tap has the same root. activeid starts as an empty string, goes to initListener whatever it holds, and the click listener passes it to WebDetailActivity.startActivity after the "/course/content?id=" path. Nothing on that route asks whether there is an id, so the page is opened for no course in particular. What it then displays is probably an error or a blank page, but either way the tap serves no one.

Take a record with name "A", id "7", payer_amount "1200" and no section_amount. Today the count line reads "共  节", with two spaces and no number, and the learner line reads "1200 人已学习". With the new binding the count line is invisible, the learner line still reads "1200 人已学习", and tapping still passes "7" and "A" on to the course page.

Now take a record with section_amount "8" and a name but neither payer_amount nor id. Today it shows "共 8 节" followed by a bare " 人已学习", and a tap starts the activity with an empty id. Afterwards "共 8 节" is unchanged, the learner line is hidden, and the container has no listener and is not clickable.

I could patch this with two extra conditions in the bind method, but that method is already mostly a ladder of repeated null checks, each calling getAsString twice for the same key. Adding presence rules on top would bury them. I prefer to rewrite that part: a small CourseRow type turns one record into the values a row needs, a single read helper holds the fallback rule, and the bind method is left with deciding what to show.

The tempting next step is to convert the whole array into CourseRow objects up front. I don't want that. The adapter reads its array afresh on each bind, so if whoever supplied the array alters it and notifies the adapter, the rows follow. Converting early would quietly freeze the content. Building one short-lived object per bind is cheap beside loading an image, and it keeps the present timing.

For hiding I choose INVISIBLE over GONE. The state label in this same method is hidden that way so that it keeps its space, and the count lines should follow suit: a row with a missing count then stays aligned with its neighbours and the other views do not shift. If the layout puts a separate icon beside either line, that icon would remain, which still has to be checked in the layout resource.

Recycling is the main trap. Once a bind can hide a count line, every later bind has to be able to show it again, or a complete record landing in a reused holder would lose its text. So the helper that fills the line always sets both the text and the visibility, choosing VISIBLE or INVISIBLE from the count itself, and never relies on what the holder was left with.

The listener needs the same care. Returning early for an empty id is not enough, because a reused container would keep the previous course's listener and open the wrong page. I clear it explicitly. The platform's setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) has to come after that call. When the holder later receives a course with an id, setting a real listener turns clickable back on by itself.

The subscription label must not change. A record without need_pay counts as "1" today and shows "订阅", and only the exact string "1" takes the visible branch. CourseRow keeps both rules by reading need_pay with "1" as its fallback and comparing it with "1". An empty but present need_pay still falls into the other branch, as it does now, because the fallback applies only to null.

The guard around fetching the record can go. getItemCount returns 0 for a null array and the array's size otherwise, so a bind is only requested for a position that exists. A null element inside the array is a different matter: today it gives a blank row with the "订阅" label rather than a crash, and read keeps that by treating a null record as having no keys. With the new rules that row also hides both counts and ignores taps.

A count of "0" is a real value and should still read "共 0 节", so the test is on an empty string and nothing numeric. An empty string sent for a count is treated like a missing one, since both print the same broken sentence today. I leave missing names and covers alone: an empty title leaves no stray words behind, and the image call receives the same empty string as before. Nothing changes for the batch holder that builds this adapter from its context, its rows and a type.

A test should bind a complete record and pin the texts "共 8 节" and "1200 人已学习", both visible, with a tap carrying the id and name. It should then bind a record lacking each count in turn and expect that line to be invisible while the other stays visible. Most valuable is reusing one holder: complete, then without id and counts, then complete again, checking visibility and clickability after every step, since that sequence catches state left over from recycling.

@@ -3,7 +3,8 @@
  * becomes the image, name the title, section_amount the count line and payer_amount the learner
  * line. need_pay picks the state label: "1" shows a visible "订阅", and any other value an invisible
  * "已订阅". Tapping a row opens WebDetailActivity with the "/course/content?id=" path plus the course
- * id and name. With a null array the list has no rows.
+ * id and name. A missing count hides its line, and a row without a course id ignores taps. With a
+ * null array the list has no rows.
  */
 package com.obtetix.mindcherish.adapter;
 
@@ -46,13 +47,20 @@
 
     /**
      * Re-registered on every bind so a recycled holder's listener carries the current row's id and
-     * title rather than an earlier one.
+     * title rather than an earlier one. A record without an id has no page to open, so its row is
+     * cleared of any earlier listener and ignores taps.
      */
-    private void initListener(final String title,final String id, final Holder holder) {
+    private void initListener(final CourseRow course, final Holder holder) {
+        if (course.id.isEmpty()){
+            holder.llContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.llContainer.setClickable(false);
+            return;
+        }
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebDetailActivity.startActivity(mContext,"/course/content?id=",id, title);
+                WebDetailActivity.startActivity(mContext,"/course/content?id=",course.id, course.title);
             }
         });
     }
@@ -62,58 +70,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Puts a count between its words, or hides the line but keeps its space when there is no count.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private void bindCountLine(TextView line, String prefix, String count, String suffix) {
+        line.setText(prefix+count+suffix);
+        line.setVisibility(count.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder viewHolder, int i) {
-        JSONObject jsonData = null;
-        if (dataList != null && dataList.size() > 0){
-            // Every element is cast to JSONObject, so the array must hold only objects.
-            jsonData = (JSONObject) dataList.get(i);
-        }
-        String photo = "";
-        String time = "";
-        String address = "";
-        String title = "";
-        String activeid = "";
-        // Without a need_pay key the value stays "1" and the row shows the visible subscribe
-        // label.
-        String need_pay="1";
-        if (jsonData != null){
-            if (jsonData.getAsString("cover") != null){
-                photo = jsonData.getAsString("cover");
-            }
-            if (jsonData.getAsString("section_amount") != null){
-                time = jsonData.getAsString("section_amount");
-            }
-            if (jsonData.getAsString("payer_amount") != null){
-                address = jsonData.getAsString("payer_amount");
-            }
-            if (jsonData.getAsString("name") != null){
-                title = jsonData.getAsString("name");
-            }
-            if (jsonData.getAsString("id") != null){
-                activeid = jsonData.getAsString("id");
-            }
-            if (jsonData.getAsString("need_pay") != null){
-                need_pay = jsonData.getAsString("need_pay");
-            }
-
-        }
-        new ImageMethods().setImageView(mContext,viewHolder.iv,photo);
-        viewHolder.tvTitle.setText(title);
-        // section_amount "8" and payer_amount "1200" render as "共 8 节" and "1200 人已学习"; absent
-        // keys leave empty numbers between the words.
-        viewHolder.tvTime.setText("共 "+time+" 节");
-        viewHolder.tvAddress.setText(address+" 人已学习");
+        // Every element is cast to JSONObject, so the array must hold only objects.
+        CourseRow course = new CourseRow((JSONObject) dataList.get(i));
+        new ImageMethods().setImageView(mContext,viewHolder.iv,course.cover);
+        viewHolder.tvTitle.setText(course.title);
+        // section_amount "8" and payer_amount "1200" render as "共 8 节" and "1200 人已学习".
+        bindCountLine(viewHolder.tvTime, "共 ", course.sectionAmount, " 节");
+        bindCountLine(viewHolder.tvAddress, "", course.payerAmount, " 人已学习");
         // Only the exact string "1" takes the visible branch; INVISIBLE hides "已订阅" but keeps its
         // space in the row.
-        if (need_pay.equals("1")){
+        if (course.needPay.equals("1")){
             viewHolder.tvState.setText("订阅");
             viewHolder.tvState.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvState.setText("已订阅");
             viewHolder.tvState.setVisibility(View.INVISIBLE);
         }
-        initListener(title, activeid, viewHolder);
+        initListener(course, viewHolder);
     }
 
     @NonNull
@@ -121,6 +105,34 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.view_active_batch_recomd, viewGroup,false);
         return new Holder(view);
+    }
+
+    /**
+     * The values one row needs from a course record. Built on every bind, so changes to the held
+     * array still reach the rows.
+     */
+    private static class CourseRow {
+        final String cover;
+        final String title;
+        final String id;
+        final String sectionAmount;
+        final String payerAmount;
+        final String needPay;
+
+        CourseRow(JSONObject record) {
+            cover = read(record, "cover", "");
+            title = read(record, "name", "");
+            id = read(record, "id", "");
+            sectionAmount = read(record, "section_amount", "");
+            payerAmount = read(record, "payer_amount", "");
+            // Without a need_pay key the row shows the visible subscribe label.
+            needPay = read(record, "need_pay", "1");
+        }
+
+        private static String read(JSONObject record, String key, String fallback) {
+            String value = record == null ? null : record.getAsString(key);
+            return value == null ? fallback : value;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
